A tab stores three icon strings (big, medium and small), but each getter returns only its own field. If the server leaves one size null or empty, whatever shows that size gets nothing to load, even when another size of the same icon is present. Every screen that shows a tab icon would have to write the same fallback itself. The model should be able to return the icon for a requested size, using the nearest available other size when that one is missing. The existing per-size getters should keep returning their raw values.

Today `MainTab` keeps `tabIconBig`, `tabIconMedium` and `tabIconSmall` as three independent strings. `getTabIconBig`, `getTabIconMedium` and `getTabIconSmall` each forward to the matching `realmGet$` method and return the stored value unchanged. The field comment says so directly: no size falls back to another when it is null or empty. A caller that wants "the big icon if there is one, otherwise something close" has to write that choice itself.

This is a real gap for this model. The adapter hands `tab.getTabIconBig()` straight to Glide. A tab with only a medium or small icon therefore loads a null or empty source, even though a usable image exists on the same object. Choosing among three sizes of one icon is a question about the tab's own data, so the model is the right place to answer it once.

I want a single accessor, `getTabIcon(int size)`. It takes a size code and returns the first non-empty icon in a fixed preference order. I add three public constants, `ICON_SIZE_BIG`, `ICON_SIZE_MEDIUM` and `ICON_SIZE_SMALL`, so callers name the size rather than pass a bare number. They are static, so Realm does not treat them as persisted columns and the stored schema stays the same. I am not introducing an enum because the rest of this class already uses plain int codes (`clickType`, `shareType`, `tabGroup`), and an int fits that style.

I am not changing the existing getters to fall back. Other code probably relies on `getTabIconBig()` returning exactly what was stored, and the proxy class reads the raw fields through `realmGet$tabIconBig` and the others anyway. Changing the plain getters would make them disagree with the persisted value. A separate method keeps the raw getters truthful and makes the fallback opt-in.

The preference order follows nearness in size. For big it is big, then medium, then small. For small it is small, then medium, then big. For medium both neighbours are one step away. I prefer big over small there, because scaling a larger image down looks better than stretching a smaller one up. The method reads the three values through the `realmGet$` methods, as the other getters do, so a managed proxy still supplies the live values. "Empty" means null or length zero, which is the wording the field comment already uses. I deliberately do not trim whitespace, since a string of blanks is still what was stored and deciding it is meaningless would be a guess.

The edge cases are these. If all three strings are null or empty, the method returns null, because there is nothing better to offer. Callers then get the same kind of value they get from the raw getters today. An unknown size code is a programming error, not a data problem, so it throws `IllegalArgumentException` with the offending value in the message. Silently mapping it to some size would hide bugs. The selection lives in a small private static helper, `firstNonEmpty`, that takes three candidates. It keeps each case of the switch to one line, and being static it cannot be confused with a persisted property.

Two comments become false and need mending. The class header says nothing is derived here, and that no longer holds once `getTabIcon` exists. It should now say that the plain getters forward unchanged, apart from the one icon-choosing helper. The field comment about icon sizes should keep saying that the stored strings and their getters do not fall back, and point to `getTabIcon` for the fallback.

Here is an example. Take a tab with `tabIconBig` = "", `tabIconMedium` = "m.png" and `tabIconSmall` = "s.png". Now, `getTabIconBig()` returns "", and that is all a caller can get for the big size. After the change, `getTabIconBig()` still returns "", while `getTabIcon(ICON_SIZE_BIG)` returns "m.png" and `getTabIcon(ICON_SIZE_SMALL)` returns "s.png". With big = "b.png", medium = null and small = "s.png", `getTabIcon(ICON_SIZE_MEDIUM)` returns "b.png", because big is preferred over small at equal distance.

Nothing the existing callers use changes behaviour. Every existing getter and setter stays as it is, and no persisted field is added, removed or renamed, so saved Realm data and the proxy are unaffected. Callers such as the discovery adapter can switch to `getTabIcon(MainTab.ICON_SIZE_BIG)` later if they want the fallback. That is their choice, and I am not making it here.

A test should pin down the following. Each size returns its own value when present. Each size falls back in the stated order when its own value is null, and also when it is the empty string. Medium prefers big over small. All-empty input yields null. An out-of-range size such as 3 or -1 throws `IllegalArgumentException`. The test should also check that the raw getters still return "" or null unchanged next to the fallback result, so the two paths are not accidentally merged.

@@ -1,9 +1,10 @@
 /*
  * Realm-persisted tab definition with an id, click and share type codes, a gray flag kept as an
  * int and a group number. It also holds a newest-item id, three icon strings for big, medium and
- * small sizes, and a name, a tag and a url. Every public getter and setter forwards to the
+ * small sizes, and a name, a tag and a url. Every plain public getter and setter forwards to the
  * matching realmGet$/realmSet$ method of the proxy interface. Values therefore pass through
- * unchanged, and none is derived or validated here.
+ * unchanged, and none is validated here. The only derived value is getTabIcon(int), which picks
+ * the best available icon for a requested size.
  */
 package com.pribevia.dispatcher.data.model;
 
@@ -14,6 +15,13 @@
 public class MainTab extends RealmObject implements MainTabRealmProxyInterface {
 
     /**
+     * Size codes accepted by getTabIcon(int). Static, so Realm does not persist them.
+     */
+    public static final int ICON_SIZE_BIG = 0;
+    public static final int ICON_SIZE_MEDIUM = 1;
+    public static final int ICON_SIZE_SMALL = 2;
+
+    /**
      * Primary key, so each stored tab needs a distinct id.
      */
     @PrimaryKey
@@ -35,8 +43,8 @@
      */
     private long newestId;
     /**
-     * The three icon variants are independent strings, and no size falls back to another when it
-     * is null or empty.
+     * The three icon variants are independent strings. Their own getters never fall back to
+     * another size when a value is null or empty; getTabIcon(int) does that on request.
      */
     private String tabIconBig;
     private String tabIconMedium;
@@ -254,6 +262,30 @@
         return realmGet$tabIconSmall();
     }
 
+    /**
+     * Returns the icon for the requested size, or the nearest other size when that one is null
+     * or empty. At equal distance a larger icon is preferred, so MEDIUM falls back to BIG before
+     * SMALL. Returns null when all three icons are null or empty.
+     *
+     * @param size one of ICON_SIZE_BIG, ICON_SIZE_MEDIUM or ICON_SIZE_SMALL
+     * @throws IllegalArgumentException if size is not one of those codes
+     */
+    public String getTabIcon(int size) {
+        String big = realmGet$tabIconBig();
+        String medium = realmGet$tabIconMedium();
+        String small = realmGet$tabIconSmall();
+        switch (size) {
+            case ICON_SIZE_BIG:
+                return firstNonEmpty(big, medium, small);
+            case ICON_SIZE_MEDIUM:
+                return firstNonEmpty(medium, big, small);
+            case ICON_SIZE_SMALL:
+                return firstNonEmpty(small, medium, big);
+            default:
+                throw new IllegalArgumentException("Unknown icon size: " + size);
+        }
+    }
+
     public String getTabName() {
         return realmGet$tabName();
     }
@@ -267,4 +299,17 @@
     }
     //endregion
 
+    private static String firstNonEmpty(String first, String second, String third) {
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        if (second != null && second.length() > 0) {
+            return second;
+        }
+        if (third != null && third.length() > 0) {
+            return third;
+        }
+        return null;
+    }
+
 }
